Later pushes to the intraday minute chart are merged only against the last bar. When a push arrives for a minute earlier than the newest bar, for example a correction or a late tick, it is appended at the end. The chart then steps backwards in time, and the next push for the current minute adds a duplicate bar. Late rows should update the bar for their own minute, or be ignored if that minute has no bar.

After the first batch, the callback in requestMinuteData merges each pushed row against the last element of minuteList. If the row's date equals the last entry's date, that entry's non-empty fields are overwritten. Otherwise the row is treated as a new minute, its empty fields are filled from the last entry, and it is appended. The only test is equality, so any row whose minute differs from the last one is appended, even when that minute is older. Nothing keeps the list in time order.

Take a last entry of 202401021031 and a push for 202401021030 carrying price 10.1. Today that row is appended after 10:31, so the series goes backwards. The next push for 202401021031 is then compared with the new last entry (10:30), does not match, and is appended as a second 10:31 bar. With the change, the 10:30 row is recognised as not newer than the last entry. It updates the existing 10:30 bar in place, and 10:31 stays last with no duplicate. A row for 202401021032 is still later than 10:31 and is appended as it is today.

The equality test becomes compareTo(...) <= 0 on the date strings. The minute values are probably always in the fixed-width yyyyMMddHHmm form, since the close filter parses them with that pattern. For same-width digit strings, lexicographic order is chronological order. For such a row, a small private helper searches minuteList from the end for the entry with the same date. Searching from the end keeps the usual same-minute case at one comparison. The local minuteData is pointed at the match, and the existing overwrite block then works on it unchanged. If no entry matches, the row is dropped. That can happen for a late minute that five-day thinning left out, or for one that predates the list. I prefer dropping it to inserting it in the middle. An insert would have to invent neighbouring fields, and it would break the every-fourth-row spacing of five-day data. I also considered sorting the list after each push. That would still keep duplicates and does work on every push, so I rejected it.

Rows with no date still enter the same branch and still hit the inner date check. The extra null check on minuteData covers the missed lookup, so those rows are ignored as before. Every stored entry has a non-empty date: the first batch requires one, and appended rows come only from the branch where the date differs, so the comparison never sees a null as its argument. The log line may now print "null" for a dropped late row, which is harmless. The comment above the branch describes only the same-minute case, so it needs rewording.

A test should subscribe, then feed a push for the minute before the last bar. It should check that the list length is unchanged, that the earlier bar carries the new price, and that a following push for the current minute still updates the last bar instead of adding a second one.

@@ -230,13 +230,18 @@
                                     StockMinuteData minuteData = minuteList.get(minuteList.size() - 1);
                                     StockMinuteData newData = returnData.get(i);
 
-                                    // Same minute as the last entry: its fields are overwritten in
-                                    // place with the new row's non-empty ones, and volume only
-                                    // when present and nonzero. A row with no date also lands
-                                    // here, but the inner check then ignores it.
-                                    if (StringUtils.isEmpty(newData.getDate()) || newData.getDate().equals(minuteData.getDate())) {
+                                    // Same minute as the last entry, or a late row for an earlier
+                                    // minute: the entry with that minute is overwritten in place
+                                    // with the new row's non-empty ones, and volume only when
+                                    // present and nonzero. A late row whose minute has no entry
+                                    // is ignored rather than appended out of order. A row with no
+                                    // date also lands here, but the inner check then ignores it.
+                                    if (StringUtils.isEmpty(newData.getDate()) || newData.getDate().compareTo(minuteData.getDate()) <= 0) {
                                         //判断最新的这个数据日期是否有效
                                         if (!StringUtils.isEmpty(newData.getDate())) {
+                                            minuteData = findMinute(minuteList, newData.getDate());
+                                        }
+                                        if (minuteData != null && !StringUtils.isEmpty(newData.getDate())) {
                                             if (!StringUtils.isEmpty(newData.getDate())) {
                                                 minuteData.setDate(newData.getDate());
                                             }
@@ -317,6 +322,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry of the running minute list whose date equals the given minute, searching
+     * from the newest entry backwards, or null when no entry has that minute.
+     */
+    private StockMinuteData findMinute(List<StockMinuteData> list, String date) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StockMinuteData entry = list.get(i);
+            if (date.equals(entry.getDate())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
